Requests built by `TimeAxisRepository` can go out with filters or ids that differ from what the caller asked for. Every method that takes a list of importance levels, tree ids or node ids leaves its request tied to the caller's own list. If that list changes after the method returns but before the request is sent, the server receives the changed contents.

Each request should carry the list contents as they were when the repository method was called, whatever the caller does with the list afterwards. Method signatures, the other request fields, and the order and duplicates of list elements must stay as they are.

Every method here that takes a list does the same thing with it: it creates a request object and assigns the parameter straight to a property, as in `request.importance = importance` or `request.timeAxisIds = ids`. That assignment copies a reference, not the contents. After the method returns, the caller and the request share one list object. `List<Int>` in the signature only means that the repository cannot mutate the list through that type. It does not stop the caller from holding the same object as a mutable list and changing it.

This matters because a repository method does not return a result. It returns a `NetworkResultHandler`, and the caller decides when to start it. The presenter that uses this repository chains `setScope(callback.getCoroutineScope())` and then `async(` onto the handler, and it passes its own nullable field `screenList` as the importance filter. The request body is therefore probably serialized when the work starts in that scope, not while the repository method runs. I have not confirmed exactly when the handler does so, but the repository should not depend on the answer.

Take a concrete case. `screenList` is a mutable list holding 1 and 2, and the caller asks for `getTreeList(0, 20, screenList, sortMode)`. Before the body is written, the user changes the filter and the same list is cleared and refilled with 3. With the present lines, `request.importance` is that very list, so the request goes out with `from` 0, `count` 20 and importance 3. The caller asked for levels 1 and 2 and gets a page for level 3, which it then treats as the answer to the first question. With a copy taken at the call, the request still holds 1 and 2.

The id lookups have the same fault. If a caller collects the ids "a" and "b" in a buffer, calls `getTreeListByIds` and then clears the buffer for reuse, the present `request.timeAxisIds` becomes empty along with it. With a copy, the request keeps "a" and "b". `getNodeListByIds` behaves the same way through `request.timeAxisNodeIds`, while its `treeId` is a `String` and cannot change underneath the request.

There is a second, less likely outcome. If serialization iterates the list on one thread while the caller mutates it on another, the iteration can throw a `ConcurrentModificationException`. Once the request owns its list, nothing outside the request can touch that list through the argument, so this failure goes away for the same reason as the wrong contents.

I considered leaving this to the callers, which could pass a copy each time. That spreads the rule over every call site and a new caller can easily forget it. The repository is where a plain argument turns into a request that outlives the call, so it is the natural place to cut the link. It also means that existing calls need no change.

The smallest fix would be to copy inline at each assignment. There are seven such assignments: five for `importance` and two for ids. The importance ones sit in blocks that are already repeated: both `getTreeList` overloads set the same four fields, and `getNodeTiledList` and `getNodeGroupList` build the same `TimeAxisSortRequest`. Repeating the copy in each block would leave five places to get it right. I prefer to let small private builders construct these requests, so that the importance filter is copied in one place per request type.

For the feed requests I want two builders rather than one. `getIndexList` sets only `importance` and leaves `from`, `count` and `sortType` at the defaults of `ChannelFeedRequest`. If it went through a builder that demands all four values, I would have to invent values for the other three, and that could change what the server receives. So `newFeedRequest` sets the importance filter alone, and `newPagedFeedRequest` starts from it and adds the range and the sort order. The overload with a channel and a tag takes the paged request and then sets `channelId` and `tag` itself, as it does today.

`newSortRequest` covers the two node queries. It sets `timeAxisId`, `importance` and `sortType`, which are exactly the three fields both methods set now, so only the ownership of the list differs. The two `TimeAxisRef` methods set different fields from each other, one filling `timeAxisIds` and the other `timeAxisId` with `timeAxisNodeIds`. A shared builder would gain nothing there, so they keep their own construction and only copy the ids.

The copy itself goes into a generic `snapshot` function that returns `ArrayList(list)`. `toList()` would read a little more naturally, but it returns special list classes for empty and single-element input. A plain `ArrayList` is the same concrete class for every size, so whatever converter turns the request into a body deals with one ordinary list. The copy is shallow, which is enough because the elements are `Int` and `String` and neither can be mutated.

An empty list stays an empty list. I do not want to turn it into an unset field or skip the request, because an empty importance filter or an empty id list may mean something to the server, and that is a separate question. Order and duplicates are preserved too: an input of 2, 1, 2 gives 2, 1, 2. The cost is one short allocation per request, which is negligible next to a network call.

The guarantee has a limit worth keeping in mind. The copy is taken on the thread that calls the repository, while the method is running. If another thread mutates the list during that moment, the copy can still be inconsistent. Closing that gap would need cooperation from the caller, and I think it is enough that the list is safe from the moment the method returns. It also follows that a handler which is started late, or started again, works from the original values. A caller that wants a new filter to apply has to call the repository again, which is how a query with parameters should behave.

A caller should not have to read the builders to learn this, so the class documentation gets a sentence saying that list arguments are copied at call time and that later changes do not affect a request already created. The existing remarks about unset fields keeping their defaults and about the two node queries sharing an identical request remain true, so they can stay.

A test should replace the service with a fake that records the request it receives. For each of the seven methods it should pass a mutable list, call the method, mutate the list afterwards and then check that the recorded request still has the original contents in the original order. It should also check that `getIndexList` leaves `from`, `count` and `sortType` equal to those of a fresh `ChannelFeedRequest`, and that the channel overload still carries its `channelId` and `tag`. One case with an empty list should confirm that the request holds an empty list and not null.

@@ -14,6 +14,8 @@
 /**
  * 时间轴 Repository
  * 负责时间轴相关的数据获取
+ *
+ * 传入的列表参数会在调用时复制到请求中，调用方之后修改列表不会影响已创建的请求
  */
 class TimeAxisRepository {
 
@@ -33,11 +35,7 @@
     ): NetworkResultHandler<List<TimeAxisInfo>> {
         // A fresh request is built on every call; fields not set keep their ChannelFeedRequest
         // defaults.
-        val request = ChannelFeedRequest()
-        request.from = from
-        request.count = count
-        request.importance = importance
-        request.sortType = sortType
+        val request = newPagedFeedRequest(from, count, importance, sortType)
         // The service is looked up from the RetrofitManager singleton on each call; nothing is
         // cached in this class.
         return RetrofitManager.getInstance().getService(MarbleApiService.TimeAxisItemApi::class.java)
@@ -63,11 +61,7 @@
         tag: String,
     ): NetworkResultHandler<List<TimeAxisInfo>> {
         // Same as the overload above, plus channelId and tag to narrow the feed.
-        val request = ChannelFeedRequest()
-        request.from = from
-        request.count = count
-        request.importance = importance
-        request.sortType = sortType
+        val request = newPagedFeedRequest(from, count, importance, sortType)
         request.channelId = channelId
         request.tag = tag
         return RetrofitManager.getInstance().getService(MarbleApiService.TimeAxisItemApi::class.java)
@@ -83,7 +77,7 @@
         // Only timeAxisIds is set; TimeAxisRef also carries a tree id and node ids, which stay at
         // their defaults here.
         val request = TimeAxisRef()
-        request.timeAxisIds = ids
+        request.timeAxisIds = snapshot(ids)
         return RetrofitManager.getInstance().getService(MarbleApiService.TimeAxisItemApi::class.java)
             .listTimeAxisDetails(request)
     }
@@ -107,8 +101,7 @@
     fun getIndexList(importance: List<Int>): NetworkResultHandler<List<TimeAxisNode>> {
         // Only importance is set; from, count and sortType stay at their defaults. The endpoint is
         // listTimeAxisGroups, but it returns TimeAxisNode items.
-        val request = ChannelFeedRequest()
-        request.importance = importance
+        val request = newFeedRequest(importance)
         return RetrofitManager.getInstance().getService(MarbleApiService.TimeAxisItemApi::class.java)
             .listTimeAxisGroups(request)
     }
@@ -127,10 +120,7 @@
     ): NetworkResultHandler<List<TimeAxisNode>> {
         // getNodeGroupList builds an identical request; only the endpoint and the result type
         // differ.
-        val request = TimeAxisSortRequest()
-        request.timeAxisId = id
-        request.importance = importance
-        request.sortType = sortType
+        val request = newSortRequest(id, importance, sortType)
         return RetrofitManager.getInstance().getService(MarbleApiService.TimeAxisItemApi::class.java)
             .listTimeAxisNodes(request)
     }
@@ -147,10 +137,7 @@
         importance: List<Int>,
         sortType: String,
     ): NetworkResultHandler<List<TimeAxisNodeGroup>> {
-        val request = TimeAxisSortRequest()
-        request.timeAxisId = id
-        request.importance = importance
-        request.sortType = sortType
+        val request = newSortRequest(id, importance, sortType)
         return RetrofitManager.getInstance().getService(MarbleApiService.TimeAxisItemApi::class.java)
             .listNodeGroups(request)
     }
@@ -168,8 +155,70 @@
         // The result type is TimeAxisNode2, not the TimeAxisNode returned by the other node lists.
         val request = TimeAxisRef()
         request.timeAxisId = treeId
-        request.timeAxisNodeIds = nodeIds
+        request.timeAxisNodeIds = snapshot(nodeIds)
         return RetrofitManager.getInstance().getService(MarbleApiService.TimeAxisItemApi::class.java)
             .listNodeDetails(request)
     }
+
+    /**
+     * 构建只带重要性过滤的列表请求
+     * @param importance 重要性过滤
+     * @return 列表请求，其余字段保持默认值
+     */
+    private fun newFeedRequest(importance: List<Int>): ChannelFeedRequest {
+        val request = ChannelFeedRequest()
+        request.importance = snapshot(importance)
+        return request
+    }
+
+    /**
+     * 构建带分页和排序的列表请求
+     * @param from 起始位置
+     * @param count 数量
+     * @param importance 重要性过滤
+     * @param sortType 排序类型
+     * @return 列表请求
+     */
+    private fun newPagedFeedRequest(
+        from: Int,
+        count: Int,
+        importance: List<Int>,
+        sortType: String,
+    ): ChannelFeedRequest {
+        val request = newFeedRequest(importance)
+        request.from = from
+        request.count = count
+        request.sortType = sortType
+        return request
+    }
+
+    /**
+     * 构建节点查询请求
+     * @param id 时间轴ID
+     * @param importance 重要性过滤
+     * @param sortType 排序类型
+     * @return 节点查询请求
+     */
+    private fun newSortRequest(
+        id: String,
+        importance: List<Int>,
+        sortType: String,
+    ): TimeAxisSortRequest {
+        val request = TimeAxisSortRequest()
+        request.timeAxisId = id
+        request.importance = snapshot(importance)
+        request.sortType = sortType
+        return request
+    }
+
+    /**
+     * 复制列表，使请求不再与调用方共用同一个列表对象
+     * @param list 调用方传入的列表
+     * @return 内容和顺序相同的新列表
+     */
+    private fun <T> snapshot(list: List<T>): List<T> {
+        // The request may be sent after the repository method has returned, so it must not see
+        // changes the caller makes to its own list in the meantime.
+        return ArrayList(list)
+    }
 }
